When a datatype is imported from an .mdl file, its minimum and maximum attributes are applied one by one and never compared. A file that gives a fractional-seconds precision, length, precision or scale a minimum above its maximum therefore produces a datatype whose range no value can satisfy, and nothing is logged.

Importing a datatype's attributes should spot such a contradictory pair, leave both bounds unapplied and log each as not imported, while the other attributes still go in. Equal bounds, a bound given alone, and skipped, null or malformed values should behave as they do today.

The loop in importAttributes takes each key and value and passes it to setAttributeForImport, and logs the key only when that call returns false. For a bound such as MaximumFractionalSecPrecision, the branch checks for "[MDLSKIP]" and "null", parses the text with Integer.parseInt and calls the setter. The comment there says outright that each bound is set on its own and that a minimum is never compared with its maximum. So an impossible range goes in without a word.

Take a map with MinimumFractionalSecPrecision "9" and MaximumFractionalSecPrecision "6". Today both texts parse, both setters run, and the datatype ends up with a minimum of 9 and a maximum of 6. With the check in place, both keys are recognised as contradicted, neither setter runs, and both keys go to logAttributeNotImportedMsg. With "0" and "9" instead, the comparison 0 > 9 is false and both values are applied just as they are now.

The check belongs in importAttributes and not in setAttributeForImport. The setter method receives one key and one value, so it has no view of the other bound, and the map is walked in an unspecified order, so it could not count on the other one having arrived already. importAttributes holds the whole map and can look up both sides whichever comes first. The cost is that code calling setAttributeForImport directly gets no comparison, so I say that in the comment beside the bound branches.

I could read the opposite bound back from the element and compare against that. That would also cover a file that supplies only one side, but its answer would depend on which bound had been applied first, and I would have to lean on getters that this code does not use. Comparing the two texts in the same map gives one answer regardless of order. A single bound that conflicts with a value already on the element therefore stays unchecked, which is the present behaviour.

The next question is what to do with a bad pair. Throwing would stop the import partway through a map with no fixed order, leaving an arbitrary subset applied, which is a heavy penalty for one bad range. Keeping one bound means guessing which of the two is wrong. Leaving both out is the neutral choice, and the loop already has a way to report an attribute that was not imported without stopping the remaining entries. MDLImportCreateUtil passes a new element to importAttributes, so there the two bounds simply keep whatever that element starts with.

I do not want to match any key that merely begins with Minimum or Maximum. Keys this class does not own go to the base loader, and it may own a name with that shape whose meaning I should not assume. A short list of the four range names, FractionalSecPrecision, Length, Precision and Scale, keeps the rule to the datatype's own ranges. The helper builds both full key names from an entry and compares by equals, so case sensitivity is the same as in the branches.

Values that are not plain integers need care. The helper parses both sides in one try block and answers false on NumberFormatException. That covers "[MDLSKIP]", "null", a bound absent from the map and a null value, because Integer.parseInt raises that same exception for a null string. A minimum of "9" beside a maximum of "[MDLSKIP]" is therefore still applied. Malformed text such as "6 " is not swallowed either: the helper calls the pair incomparable, the entry goes on to setAttributeForImport, and the parse there throws as it does now.

The comparison is a strict greater-than, so equal bounds are accepted; a fixed length or precision is a sensible range. Negative numbers get no special treatment, which suits scale, where a minimum below zero is reasonable. What still has to be checked is whether any existing export uses zero or a negative maximum to mean no limit. I see no sign of such a convention in these branches, so I assume there is probably none, but such a file would now lose both bounds and have them logged.

The log line carries only the key and the element, so it probably will not say why the bound was left out. Both keys of the pair appear, though, which points a reader at the range. I prefer that to inventing a new message call. The comments that describe the loop as handing over every pair need to change too.

Tests should pin down an inverted pair in each of the four ranges, checking that neither bound is set, both are logged and an unrelated attribute in the same map still arrives. They should also cover equal bounds, a lone minimum, a maximum of "[MDLSKIP]" beside a numeric minimum, and a malformed maximum that still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Applies parsed .mdl attribute and association data to a datatype repository element.
- * importAttributes walks the key/value map and hands each pair to setAttributeForImport. That
+ * importAttributes walks the key/value map, logs and leaves out any minimum and maximum that
+ * contradict each other, and hands every other pair to setAttributeForImport. That
  * method matches the key against the datatype's own attributes, converts the text to a string, int
  * or boolean, and calls the matching setter on the CMPDatatypeGen behind the element. Keys it
  * doesn't own go to CMPElementImportLoader, and keys that nobody handles are logged.
@@ -146,6 +147,8 @@
 	            {
 	                // Minimum and maximum attributes are each set on their own as their keys
 	                // arrive; nothing in this method compares a minimum with its maximum.
+	                // importAttributes does that before calling here, because only it has the
+	                // whole map; a direct caller of this method gets no such check.
 	                if (!value.equalsIgnoreCase("[MDLSKIP]") && !value.equalsIgnoreCase("null"))
 	                {
 	                	((CMPDatatypeGen) cmpElement.importloaderGetElement()).setMaximumFractionalSecPrecision(Integer.parseInt(value));
@@ -363,6 +366,8 @@
 	  /**
 	    * After calling builders' method to collect all attributes of object from .mdl file,
 	    * call this method to import them.
+	    * If the map holds both bounds of a range and the minimum is above the maximum, neither
+	    * bound is set and both are logged as not imported; the other attributes still are.
 	    * @param attributeMap
 	    * @param cmpElement
 	    * @throws CMPException
@@ -388,7 +393,8 @@
 	          // The unqualified call binds statically to this class's setAttributeForImport. A
 	          // false result is only logged, so an unknown key does not stop the remaining
 	          // entries.
-	          if (!setAttributeForImport(key, value, cmpElement))
+	          // A contradicted bound is logged in the same way and never reaches its setter.
+	          if (isContradictedBound(key, attributeMap) || !setAttributeForImport(key, value, cmpElement))
 	        	  MDLImportUtil.logAttributeNotImportedMsg(key, cmpElement);
 	        
 	      }
@@ -396,6 +402,52 @@
 	      
 	  }
 	  
+	  /**
+	   * Ranges of a datatype that have both a "Minimum" and a "Maximum" attribute; the full key is
+	   * the prefix followed by one of these names.
+	   */
+	  private static final String[] RANGE_NAMES = {"FractionalSecPrecision", "Length", "Precision", "Scale"};
+
+	  /**
+	   * Tells whether the key is one bound of a datatype range whose minimum is above its maximum
+	   * in the same map. The answer is the same for both bounds of a range, so it does not depend
+	   * on the order in which the entries are visited.
+	   * @param key
+	   * @param attributeMap
+	   * @return true if the bound must not be imported
+	   */
+	  private static boolean isContradictedBound(String key, HashMap<String, String> attributeMap) {
+	      for (int i = 0; i < RANGE_NAMES.length; i++)
+	      {
+	          String minimumKey = "Minimum" + RANGE_NAMES[i];
+	          String maximumKey = "Maximum" + RANGE_NAMES[i];
+	          if (key.equals(minimumKey) || key.equals(maximumKey))
+	          {
+	              return isInvertedRange(attributeMap.get(minimumKey), attributeMap.get(maximumKey));
+	          }
+	      }
+	      return false;
+	  }
+
+	  /**
+	   * Compares two bounds as integers. Equal bounds are a valid range.
+	   * @param minimum
+	   * @param maximum
+	   * @return true if both bounds are integers and the minimum is the larger one
+	   */
+	  private static boolean isInvertedRange(String minimum, String maximum) {
+	      try
+	      {
+	          return Integer.parseInt(minimum) > Integer.parseInt(maximum);
+	      }
+	      catch (NumberFormatException e)
+	      {
+	          // A missing, skipped, "null" or malformed bound cannot be compared. It is left to
+	          // setAttributeForImport, which skips it or throws.
+	          return false;
+	      }
+	  }
+
 	  /**
 	   * Resolves the datatype's owning-language reference, with the outcome set by the lookup
 	   * result and the two flags. If found, the reference is set. If not found on a later pass, or
